On the login history screen, choosing the date-range option leaves both date fields greyed out. The range that is about to be searched looks switched off, and its dates cannot be selected or copied. The screen also opens in all-dates mode without giving the fields the inactive look they get once that option is clicked.

The date fields and their chooser buttons should always match the selected option, from the moment the screen opens. In range mode the fields should be live but still not typeable, because dates are picked through the choosers. In all-dates mode they should be disabled and look it.

The form has two modes, all dates and a specific range, and four controls whose state depends on the mode: beginDateText, endDateText and the two chooser buttons. Today that state is set in several separate places. Each date field is disabled right after its layout data is set, each radio button has its own handler, and the end of the setup disables the chooser buttons. Only the handler on allDateBtn describes a complete mode, and that is the root of the problem.

The clearest symptom is in the handler on specifyDateBtn. It enables both chooser buttons and gives both fields the theme's text background, but it never calls setEnabled(true) on the fields. Since they are disabled at creation, they stay disabled for the whole life of the form. The background says active while the widget itself is disabled, so the text is drawn the way the platform draws disabled text, and the user cannot put the focus in the field, select the date or copy it.

The second symptom is at opening. The handler on allDateBtn disables the fields, makes them non-editable and applies getBgBase. The initial setup selects allDateBtn in code, which fires no SelectionEvent, and then only disables the choosers. The base background is therefore never applied explicitly on opening. What the fields show depends on what ConfigGui.setControlProperties gives a Text, which is probably the ordinary text background, but I would have to check that. Either way, the opening state should not depend on it.

There is a quieter weakness in the handlers. In SWT, when the user picks a radio button, the previously selected one in the group also receives a selection event for losing its selection. Both handlers therefore run on a single click, and neither asks which button is selected. The outcome is correct only because the event for the button that was clicked arrives last. I do not claim this goes wrong on a given platform, but the logic should not rest on that order.

The remedy is to have one routine that derives everything from the current mode. updateDateControls reads specifyDateBtn.getSelection() and passes the answer to updateDateField for each field and chooser pair. That helper sets the enabled state of both widgets and picks the matching background. One listener registered on both radio buttons calls the routine, and the setup calls it once after the initial selection. Opening the form and clicking back to all dates then go through the same code.

The smallest alternative is to add two setEnabled(true) calls to the range handler. That would cure the greyed-out fields, but it would leave the opening state unset and keep both handlers dependent on event order. I could also fire a synthetic selection event on allDateBtn at startup, yet that would disguise a state update as a user action. A direct call is easier to follow.

Enabling the fields raises the question of typing. A Text is editable by default, and the only thing that makes these non-editable today is the all-dates handler. If I only enabled them, a user who opened the screen and went straight to range mode would be kept from typing in them only by that handler running as allDateBtn loses its selection. The controller class writes the fields with getStringDate(beginDate) and getStringDate(endDate), so it probably keeps the real dates in its own variables and would ignore typed text. A field that accepts input with no effect would be worse than a disabled one.

For that reason I make both fields read-only once, where they are created, and let the mode control only whether they are enabled. Read-only is a fixed property of these fields rather than something that varies with the mode, so it does not belong in the toggle. It also does not get in the way of callers: setEditable(false) restricts the user, while setText from code still works, as does getText.

Take the first example, a user who opens the form and clicks the range option. Under the present lines beginDateText opens with enabled false and editable still true. After the click its enabled flag is still false and its background is getBgText, while chooseBeginBtn is enabled. Under the new lines it opens with enabled false, editable false and the getBgBase background. After the click it is enabled, still not editable, and has the getBgText background, with the chooser enabled as before. endDateText and chooseEndBtn go through the same values.

The second example is the way back to all dates. Today the event for specifyDateBtn losing its selection enables the choosers, and then the allDateBtn handler disables them again and restores the base background. With the shared listener, specifyDateBtn.getSelection() is already false when either event is handled, so each call applies the all-dates state. Running the routine twice is harmless, because it only assigns values computed from the selection and accumulates nothing.

In the other direction, the event for allDateBtn losing its selection may arrive before specifyDateBtn reports itself as selected. The routine would then apply the all-dates state once more, which is what the controls already show, and the event for specifyDateBtn would apply the range state. If the events arrive the other way round, both calls see range mode. The final state is right in either order.

Placement matters in the setup. The initial call has to come after ConfigGui.setControlProperties, since that call may assign colours to every control and would otherwise overwrite the background. It also has to come after the two setSelection calls, because the routine reads the selection. The comment above CreateContents should record this, and the comments that describe separate handlers or fields disabled at creation need to match the new arrangement. The note on getBeginDateText should also say that the field is read-only to the user, as that is useful to whoever sets it.

For callers, the radio selection is untouched: all dates is still selected at opening, and the chooser buttons are enabled only in range mode, so listeners attached to them fire under the same condition as now. What differs is that the fields can take the focus in range mode, which also puts them in the tab order. I consider that part of making them live, since it is what allows selecting and copying by keyboard.

A test on an SWT display should build the composite and assert that both fields are disabled, non-editable and carry the base background before any click. It should then select the range button, clear the other, notify the listeners, and check that fields and choosers are enabled, that the fields are still non-editable, and that the text background is in place. Going back to all dates should restore the opening state exactly. Sending the two notifications in both orders would pin down the independence from event order, and setting text from code in each mode would confirm that the controller can still fill the fields.

@@ -4,9 +4,10 @@
  * buttons, a result group holding a virtual table, and a column of Search, Delete and Print
  * buttons on the right. It holds no query logic: callers attach behaviour through the
  * addListenerTo methods, read the criteria through the is...Checked methods and the date Text
- * getters, fill the table from getTable, and report counts through setFoundResult. The two radio
- * listeners are the only behaviour wired here, and they toggle the date controls between the two
- * modes.
+ * getters, fill the table from getTable, and report counts through setFoundResult. The only
+ * behaviour wired here is the listener shared by the two radio buttons, which makes the date
+ * controls match the selected mode. The date fields are read-only for the user in both modes; dates
+ * are picked through the chooser buttons.
  */
 package com.lm.management.loginhistory;
 
@@ -74,7 +75,8 @@
 	 * Controls are created in dependency order because a FormAttachment that references another
 	 * control, such as specifyDateBtn below allDateBtn, needs that control to exist already. Texts
 	 * are set only after every control is laid out, and listeners are added after
-	 * ConfigGui.setControlProperties.
+	 * ConfigGui.setControlProperties. The initial date mode is applied after that call too, so the
+	 * backgrounds it gives the date fields are the ones they end with.
 	 */
 	private void CreateContents(){
 		this.setBackground(Config.getTheme().getBgBase());
@@ -133,9 +135,9 @@
 		form_beginDateText.right = new FormAttachment(0, 191);
 		form_beginDateText.left = new FormAttachment(0, 71);
 		beginDateText.setLayoutData(form_beginDateText);
-		// Both date fields start disabled to match the initial all-dates mode that is set at the
-		// end of this method.
-		beginDateText.setEnabled(false);
+		// Both date fields are read-only in every mode, because dates come from the choosers.
+		// Whether the fields are enabled depends on the mode and is set by updateDateControls.
+		beginDateText.setEditable(false);
 		
 		chooseBeginBtn = new Button(inputGroup, SWT.FLAT);
 		FormData form_chooseBeginBtn = new FormData();
@@ -160,7 +162,7 @@
 		form_endDateText.right = new FormAttachment(0, 405);
 		form_endDateText.left = new FormAttachment(0, 285);
 		endDateText.setLayoutData(form_endDateText);
-		endDateText.setEnabled(false);
+		endDateText.setEditable(false);
 		
 		chooseEndBtn = new Button(inputGroup, SWT.FLAT);
 		FormData form_endCalendar = new FormData();
@@ -244,43 +246,23 @@
 		
 		ConfigGui.setControlProperties(this);
 		
-		allDateBtn.addSelectionListener(new SelectionAdapter() {
+		// A radio button sends a selection event when it loses its selection as well as when it
+		// gains it, so one click can notify both buttons. They share a listener that looks at the
+		// selected mode instead of assuming one from the button that sent the event.
+		SelectionListener dateModeListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// All-dates mode disables both chooser buttons, disables both date fields and
-				// makes them non-editable, and gives the fields the base background so they look
-				// inactive.
-				chooseBeginBtn.setEnabled(false);
-				chooseEndBtn.setEnabled(false);
-				beginDateText.setEnabled(false);
-				beginDateText.setEditable(false);
-				beginDateText.setBackground(Config.getTheme().getBgBase());
-				endDateText.setEnabled(false);
-				endDateText.setEditable(false);
-				endDateText.setBackground(Config.getTheme().getBgBase());
+				updateDateControls();
 			}
-		});
-		
-		specifyDateBtn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Range mode re-enables only the chooser buttons and switches the fields to the
-				// text background. The date Text widgets themselves stay disabled and non-editable
-				// in this handler.
-				chooseBeginBtn.setEnabled(true);
-				chooseEndBtn.setEnabled(true);
-				beginDateText.setBackground(Config.getTheme().getBgText());
-				endDateText.setBackground(Config.getTheme().getBgText());
-			}
-		});
-		
-		// In SWT, a programmatic setSelection fires no SelectionEvent, so the all-dates handler
-		// above never runs for this initial state and the chooser buttons are disabled explicitly
-		// instead.
+		};
+		allDateBtn.addSelectionListener(dateModeListener);
+		specifyDateBtn.addSelectionListener(dateModeListener);
+		
+		// In SWT, a programmatic setSelection fires no SelectionEvent, so the listener above never
+		// runs for this initial state and the date controls are updated explicitly instead.
 		allDateBtn.setSelection(true);
 		specifyDateBtn.setSelection(false);
-		chooseBeginBtn.setEnabled(false);
-		chooseEndBtn.setEnabled(false);
+		updateDateControls();
 		
 		// Applied after ConfigGui.setControlProperties, so this theme text font is the one
 		// errorBtn ends with even if that call assigns fonts.
@@ -288,6 +270,31 @@
 	}
 
 	/**
+	 * Makes both date fields and their chooser buttons match the selected radio button. It depends
+	 * only on the current selection, so calling it more than once for the same click is harmless.
+	 */
+	private void updateDateControls(){
+		boolean rangeMode = specifyDateBtn.getSelection();
+		updateDateField(beginDateText, chooseBeginBtn, rangeMode);
+		updateDateField(endDateText, chooseEndBtn, rangeMode);
+	}
+
+	/**
+	 * In range mode the field is enabled with the text background, so its date can be selected and
+	 * copied. In all-dates mode it is disabled with the base background, so it looks inactive. The
+	 * chooser button is enabled in range mode only.
+	 */
+	private void updateDateField(Text dateText, Button chooseBtn, boolean rangeMode){
+		chooseBtn.setEnabled(rangeMode);
+		dateText.setEnabled(rangeMode);
+		if (rangeMode) {
+			dateText.setBackground(Config.getTheme().getBgText());
+		} else {
+			dateText.setBackground(Config.getTheme().getBgBase());
+		}
+	}
+
+	/**
 	 * Listeners added here fire only while range mode has enabled the chooser button, because a
 	 * disabled SWT button delivers no selection events.
 	 */
@@ -329,7 +336,8 @@
 	
 	/**
 	 * Returns the live widget rather than its text, so callers can both read and set the date
-	 * string.
+	 * string. The widget is read-only for the user, which does not affect setText. Its enabled
+	 * state and background follow the selected date mode, so callers should leave those alone.
 	 */
 	public final Text getBeginDateText(){
 		return beginDateText;
